Switching tabs in the useful-numbers screen can leave the list and the tab bar out of step. The new tab is highlighted before its data is loaded. If loading fails, the list keeps the previous type's rows or shows a half-filled set, under the wrong tab. A failed switch should leave both the list and the highlight on the previous type.

Today a tab's click listener does two things in a fixed order. First it moves the highlight: it clears currBtn's background, points currBtn at the clicked button and gives it the selected drawable. Then it calls refreshOrganizeDataSource(typeid). That method writes straight into the fields. It assigns groupList from the group query, replaces organizationMap with a new empty map and fills it one group at a time. Any exception is printed and swallowed, and updateResultsInUi() runs anyway, binding whatever organizationMap holds at that moment. So a failure at any point leaves the UI inconsistent. The tab bar already says the new type is selected, while the map is either the old one or a partial new one.

Two examples. Suppose the first type is selected and the user taps the second. If the group query itself throws, organizationMap still holds the first type's groups. The list is rebuilt with those rows, but the second tab is highlighted, while groupList still holds the first type's groups. Suppose instead the second type has three groups and the organization query for the second group throws. Then organizationMap contains only key 0, and the list shows one row of the second type under its highlight, although the type has three groups. With the fix, both cases keep the first type's rows and the first tab's highlight, and both fields stay as they were. When every query succeeds, the list shows all three groups and the second tab is highlighted, as today.

I want the switch to be all-or-nothing. refreshOrganizeDataSource should build the new group list and map in local variables and copy them into groupList and organizationMap only after every query has returned. It should call updateResultsInUi() only in that case, and report success to the caller as a boolean. The click listener then calls it first and moves the highlight only when it returns true. Another option is to keep the current order and roll the highlight back on failure. That needs the previous button remembered and restored, and a redraw with the wrong tab still happens in between. Loading first avoids all of that. Java's definite-assignment rules accept the locals after the try, because the catch block returns.

The comment saying the list is rebound even if the query failed becomes false and goes. The comment explaining currBtn still holds and stays next to the highlight code, with a short note above the new early return. Tapping the already-selected tab still reloads the list and re-applies the same highlight. The helper is still not closed when a query throws. That is an existing gap I am leaving for a separate change so this one stays about consistency.

A test should make a DAO query throw on a tab click and then assert three things: currBtn is still the previously selected button, the adapter still holds the previous map, and groupList is unchanged. A second case should check that a successful click moves the highlight and binds exactly the clicked type's groups.

@@ -132,6 +132,12 @@
 			final int typeid = typeOrg.type_organization_id;
 			tabBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The clicked type is loaded first; when that fails the list still shows the
+					// previous type, so the highlight stays on the tab that matches it.
+					if (!refreshOrganizeDataSource(typeid)) {
+						return;
+					}
+
 					// currBtn holds the highlighted tab and is set to the first tab during
 					// creation, so the old highlight can be cleared before the selection moves to
 					// the clicked button.
@@ -139,8 +145,6 @@
 					currBtn = null;
 					currBtn = (Button) v;
 					currBtn.setBackgroundResource(R.drawable.tabitemseleted_bg);
-
-					refreshOrganizeDataSource(typeid);
 				}
 			});
 
@@ -206,30 +210,40 @@
 		});
 	}
 
-	private void refreshOrganizeDataSource(long typeId) {
+	/**
+	 * Loads the groups of typeId and their organizations and binds them to the list. The fields
+	 * are replaced only when every query succeeds; otherwise the list keeps the previous type and
+	 * false is returned.
+	 */
+	private boolean refreshOrganizeDataSource(long typeId) {
+		List<wh_organization_group> newGroupList;
+		HashMap<Integer, List<wh_organization>> newOrganizationMap;
 		try {
 			databaseHelper = new DatabaseHelper(this);
 
 			Dao<wh_organization_group, Integer> groupDao = databaseHelper.getDao(wh_organization_group.class);
-			groupList = groupDao.queryForEq("type_organization_id", typeId);
+			newGroupList = groupDao.queryForEq("type_organization_id", typeId);
 
 			Dao<wh_organization, Integer> organizationDao = databaseHelper.getDao(wh_organization.class);
 			// A new map is built so that the adapter created afterwards sees only the groups of
-			// typeId.
-			organizationMap = new HashMap<Integer, List<wh_organization>>();
+			// typeId; it is kept local so a failing query cannot leave a half-filled map behind.
+			newOrganizationMap = new HashMap<Integer, List<wh_organization>>();
 			
-			for (int i = 0; i < groupList.size(); i++) {
-				List<wh_organization> list = organizationDao.queryForEq("organization_id", groupList.get(i).organization_id);
-				organizationMap.put(i, list);
+			for (int i = 0; i < newGroupList.size(); i++) {
+				List<wh_organization> list = organizationDao.queryForEq("organization_id", newGroupList.get(i).organization_id);
+				newOrganizationMap.put(i, list);
 			}
 
 			databaseHelper.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
-		// Runs even if the query failed, binding whatever organizationMap holds at that point.
+		groupList = newGroupList;
+		organizationMap = newOrganizationMap;
 		updateResultsInUi();
+		return true;
 	}
 
 	private void callConfirm(final String phoneNum) {
